Asking a PlayerRadioGroup which button is selected does not work for buttons wrapped in rows: getCheckedRadioButtonId still gives the inherited RadioGroup answer, which knows nothing of a row button the user has tapped. It should return the id of the button that is actually checked, in a row or directly in the group, and -1 when none is, so panels can read their selection at any time.

The group makes buttons in LinearLayout rows exclusive through its own click handlers. A tap checks the button, unchecks the others and passes the button's id to the stored listener. None of that tells RadioGroup anything. RadioGroup keeps its checked id from the buttons that are its direct children, so a button one level down in a row changes state without the inherited getCheckedRadioButtonId noticing. The listener call is therefore the only dependable moment at which the selection is known, and anyone who needs it later has to store it. The player has a quality panel and a timing panel that both register such listeners, and being able to ask either one for its current choice is a natural complement.

I want the answer to come from the buttons themselves. One alternative is to remember the last id in the click handler, but that goes wrong as soon as a button is checked in layout XML or by a plain setChecked call, since neither passes through a click. Another is to call RadioGroup's check method from the handler so that its stored id follows along, but that brings the platform's own state changes into a tap that already works. Reading isChecked at the moment of the question has no second copy of the state to go stale. I override the inherited getter because that is the name callers of a RadioGroup already know.

The search should reach exactly as far as the existing sweep that unchecks buttons: direct children, and children of a direct LinearLayout child. Going deeper would report buttons that the group does not manage. When nothing is checked the result is NO_ID, which is -1, the value RadioGroup itself uses for an empty selection. A checked button that has no id also gives -1, and I state that in the comment because the two cases cannot be told apart. If two buttons are somehow checked together, for example both marked so in XML before any tap, the first in child order wins.

Take a group with two rows, where the first holds buttons with ids 11 and 12 and the second holds 21. After a tap on 21 with no earlier selection, the inherited getter returns -1, while the override passes over 11 and 12 and returns 21. With 11 marked as checked in the layout and no tap yet, the present answer is again -1 and the new one is 11. For a checked direct child with id 5 both give 5.

Tests should pin down those three cases, the empty group giving -1, and a getter call made inside the listener returning the same id the listener receives. Clicks, exclusivity and the listener are untouched. The one thing a caller can notice is a real id where the inherited bookkeeping had missed the selection. The class comment should mention this too, since it describes how the group departs from RadioGroup.

@@ -3,6 +3,7 @@
  * When such a row is added, each RadioButton in it gets a click handler that checks it, unchecks
  * the other buttons and then calls the stored listener with the button's id. The listener is kept
  * here instead of being passed to RadioGroup, so it fires only from those handlers.
+ * RadioGroup tracks only its direct children, so the checked id is read from the buttons instead.
  */
 package com.zalvetra.zyysqtk.media.view;
 
@@ -75,6 +76,40 @@
     }
 
     /**
+     * Returns the id of the first checked RadioButton that is a direct child, or a child of a
+     * direct LinearLayout child. The result is NO_ID (-1) if none is checked, and also if the
+     * checked button has no id.
+     */
+    @Override
+    public int getCheckedRadioButtonId() {
+        int childCount = getChildCount();
+
+        for (int i = 0; i < childCount; i++) {
+
+            View child = getChildAt(i);
+
+            if (child instanceof RadioButton) {
+                if (((RadioButton) child).isChecked()) {
+                    return child.getId();
+                }
+
+            } else if (child instanceof LinearLayout) {
+
+                int innerCount = ((LinearLayout) child).getChildCount();
+
+                for (int k = 0; k < innerCount; k++) {
+                    View innerChild = ((LinearLayout) child).getChildAt(k);
+                    if (innerChild instanceof RadioButton && ((RadioButton) innerChild).isChecked()) {
+                        return innerChild.getId();
+                    }
+                }
+            }
+        }
+
+        return NO_ID;
+    }
+
+    /**
      * Unchecks every RadioButton that is a direct child, or a child of a direct LinearLayout
      * child, except the given one.
      */
